The planet command has only one action: `planet unforce` counts the force-loaded chunks in the old build chain's area, checks the scoreboard for evidence, and releases them all in the same step. An operator who only wants to know whether chunks are stuck, and why, has to release them to find out. There is no way to look first.

Add a read-only `planet check` subcommand. It should need the same permission level and report the same count and explanation. It should release nothing, and it should not broadcast to other operators. The output of `planet unforce` stays as it is.

Today `node()` builds a `planet` literal with a single child, `unforce`. That branch requires level 2 and resolves `DIMENSION` against the server. If the level is null it sends a failure and returns 0. Otherwise it calls `DestroyerPlanetBuilder.forcedInChainArea`, `oldChainLeftLoads` and `releaseChainArea`, in that order. It then sends one gold message through `m_288197_` with the broadcast flag set to true and returns the released count. The two lookups come before the release, and the comment calls them a count-and-check step. The command can still only report them after the chunks are gone, so inspection and action are one irreversible step.

The need is plain. An operator may want to know whether the old chain left chunks forced on the planet, and whether the scoreboard shows it ran and never finished, without changing anything. Force-loaded chunks in a custom dimension are the kind of thing worth confirming before touching, for example while investigating why the dimension stays loaded. The two read-only calls already exist and are already used first, so the missing piece is only a command path that stops after them.

I will add a sibling literal `check` under `planet`, next to `unforce`. I chose a sibling over a child of `unforce` such as `unforce preview` because a read-only action should not sit under a verb that destroys state. It would be too easy to drop the last word and release everything. Since `SparkingCommands` only attaches `PlanetCommand.node()`, the new branch appears wherever `planet` is registered without touching that class. `node()` keeps its name and return type.

Both branches now need the same dimension lookup and the same "not loaded" failure. Instead of copying that block, I will move it into a private helper, `loadedPlanet`. It takes the `CommandSourceStack`, calls `m_81377_().m_129880_(DIMENSION)` on it, sends the existing failure text through `m_81352_` when the result is null, and returns the level or null. Each branch keeps its own `return 0` on null, so the existing comment about 0 meaning failure stays where it applies. The comment about the server returning null for an unloaded key moves into the helper.

The two explanations also need to read identically in both reports: "demonstrably ran and never finished" and "left no scoreboard evidence". I will move the ternary into a small `explanation(boolean)` helper and call it from both messages. The unforce message keeps its exact characters, so its text, gold colour, broadcast flag and return value are all unchanged.

The new `check` method resolves the planet, reads `stuck` and `fired`, and reports both in gold. It passes false as the broadcast flag, because a look that changes nothing is not worth announcing to every operator. It returns `stuck`, following the existing convention that the command result is the interesting count. So a check on a clean area returns 0, just as an unforce that releases nothing does.

Take an example where three chunks are forced and the scoreboard shows the chain fired. Today the only option is `planet unforce`, which releases them and broadcasts "3 force-loaded chunks released in the old chain's area (3 were there; the chain demonstrably ran and never finished)." with result 3. After the change, `planet check` first tells only the caller "3 force-loaded chunks in the old chain's area; the chain demonstrably ran and never finished. Nothing was released." and returns 3. A later `planet unforce` prints exactly the same message as before. With no forced chunks and no evidence, check reports 0 chunks with "left no scoreboard evidence" and returns 0.

Edge cases follow the existing branch. If the dimension is not loaded, check sends the same failure text and returns 0. The permission requirement is the same `m_6761_(2)` predicate, so non-operators see neither branch. Check is only as side-effect-free as `forcedInChainArea` and `oldChainLeftLoads` are. Both are probably pure reads, since unforce already calls them before releasing and treats them as a check, but this still has to be confirmed in `DestroyerPlanetBuilder`. The header comment and the class javadoc describe only the unforce branch, so both must be rewritten to cover check as well.

A test should pin down four things. Running `planet check` leaves `forcedInChainArea` unchanged. Its result equals that count. Its feedback is not broadcast. The `planet unforce` message and result are byte-for-byte what they were. The missing-dimension path should return 0 from both branches with the same failure message.

@@ -1,9 +1,10 @@
 /*
- * Builds the Brigadier literal for the planet command, for registration elsewhere. Its unforce
- * branch requires permission level 2, looks up the planet dimension on the running server and
- * fails with 0 when it is not loaded. Otherwise it asks DestroyerPlanetBuilder for the
- * forced-chunk count and the scoreboard evidence, then releases the chunks, reports all three in
- * gold text and returns the released count.
+ * Builds the Brigadier literal for the planet command, for registration elsewhere. Both of its
+ * branches require permission level 2, look up the planet dimension on the running server and
+ * fail with 0 when it is not loaded. The check branch asks DestroyerPlanetBuilder for the
+ * forced-chunk count and the scoreboard evidence, reports both in gold text to the caller alone
+ * and returns the count without releasing anything. The unforce branch asks for the same two
+ * facts, then releases the chunks, reports all three in gold text and returns the released count.
  */
 package com.nornelio.dmzsparking.divine;
 
@@ -22,6 +23,7 @@
 /**
  * The {@code planet} command node. Its {@code unforce} subcommand releases the force-loaded chunks
  * left in the old build chain's area of the planet's dimension and reports how many it released.
+ * Its {@code check} subcommand reports the same chunks and evidence without releasing anything.
  */
 public final class PlanetCommand {
 
@@ -36,15 +38,14 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.m_82127_("planet")
+                .then(Commands.m_82127_("check")
+                        .requires(source -> source.m_6761_(2))
+                        .executes(ctx -> check(ctx.getSource())))
                 .then(Commands.m_82127_("unforce")
                         .requires(source -> source.m_6761_(2))
                         .executes(ctx -> {
-                            ServerLevel planet = ctx.getSource().m_81377_().m_129880_(DIMENSION);
-                            // The server returns null for a dimension key that is not currently
-                            // loaded.
+                            ServerLevel planet = loadedPlanet(ctx.getSource());
                             if (planet == null) {
-                                ctx.getSource().m_81352_(Component.m_237113_(
-                                        "The planet's dimension is not loaded."));
                                 // Returning 0 marks the command as failed for anything that checks
                                 // its result.
                                 return 0;
@@ -62,8 +63,7 @@
                                     () -> Component.m_237113_(released + " force-loaded chunks"
                                                     + " released in the old chain's area (" + stuck
                                                     + " were there; the chain "
-                                                    + (fired ? "demonstrably ran and never finished"
-                                                             : "left no scoreboard evidence") + ").")
+                                                    + explanation(fired) + ").")
                                             .m_130940_(ChatFormatting.GOLD),
                                     true);
                             // The released count becomes the command result, so a run that
@@ -71,4 +71,40 @@
                             return released;
                         }));
     }
+
+    /**
+     * Reports the forced chunks in the old chain's area and the scoreboard evidence without
+     * releasing anything, so an operator can look before running unforce.
+     */
+    private static int check(CommandSourceStack source) {
+        ServerLevel planet = loadedPlanet(source);
+        if (planet == null) {
+            return 0;
+        }
+        int stuck = DestroyerPlanetBuilder.forcedInChainArea(planet);
+        boolean fired = DestroyerPlanetBuilder.oldChainLeftLoads(planet);
+        // Not broadcast: a check changes nothing that other operators need to hear about.
+        source.m_288197_(
+                () -> Component.m_237113_(stuck + " force-loaded chunks in the old chain's area;"
+                                + " the chain " + explanation(fired) + ". Nothing was released.")
+                        .m_130940_(ChatFormatting.GOLD),
+                false);
+        // Like unforce, the interesting count becomes the result, so a clean area returns 0.
+        return stuck;
+    }
+
+    /** Returns the planet's level, or sends the failure message and returns null. */
+    private static ServerLevel loadedPlanet(CommandSourceStack source) {
+        ServerLevel planet = source.m_81377_().m_129880_(DIMENSION);
+        // The server returns null for a dimension key that is not currently loaded.
+        if (planet == null) {
+            source.m_81352_(Component.m_237113_("The planet's dimension is not loaded."));
+        }
+        return planet;
+    }
+
+    /** The shared wording for why chunks are still forced, so both reports read alike. */
+    private static String explanation(boolean fired) {
+        return fired ? "demonstrably ran and never finished" : "left no scoreboard evidence";
+    }
 }
